When a photo of the WiFi coverage evidence fails to upload, the user only sees a brief message and the chosen image is dropped, so it has to be picked or taken again. Let the user retry the same image straight from the failure notice, or give up.

When an upload fails, ErrorSubirArchivo hides the progress dialog and shows the toast "No se pudo subir la imagen". Nothing else happens, although the resolved pathOz is still in scope at that moment. The only way forward is to go through image selection again, which is a nuisance on a weak connection, exactly where a second attempt is likely to be needed.

I want the failure notice itself to carry the choice. A platform AlertDialog with the same message, a "Reintentar" button and a "Cancelar" button is enough. For the retry I call onRequestHandlePathOz again with the same pathOz and a null throwable, since that is the method that started the upload, and a null throwable stands for a path that resolved correctly. That avoids a second copy of the upload call, and anything the method computes for an upload is computed afresh. I prefer this to retrying automatically, because a silent loop would keep the user waiting without a say.

The callback can arrive after the user has left the screen. The existing toast uses the binding root's context instead of requireContext, so I keep that toast for the case where isAdded() is false and only build the dialog when the fragment is attached. The button handler checks isAdded() again, because the fragment may go away while the dialog is open. "Cancelar" has no handler, so it just closes the dialog and leaves the evidence as it is. The resolved file probably remains readable while the fragment is alive, but that still has to be checked for images from cloud providers.

Take a resolved path /tmp/a.jpg whose upload fails: today the toast appears and the path is forgotten; afterwards the dialog appears and "Reintentar" sends /tmp/a.jpg again, with a further failure offering the choice once more. A test should pin down that retry reuses the same PathOz, that cancelling starts no upload, and that a failure on a detached fragment shows only the toast.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,9 +223,21 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // Uses the binding root's context rather than requireContext for the
-                            // toast.
-                            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            if (!isAdded()) {
+                                // Uses the binding root's context, as requireContext would throw here.
+                                Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new AlertDialog.Builder(requireContext())
+                                    .setMessage("No se pudo subir la imagen")
+                                    .setPositiveButton("Reintentar", (dialog, which) -> {
+                                        // Reuses the resolved path, so the image is not picked again.
+                                        if (isAdded()) {
+                                            onRequestHandlePathOz(pathOz, null);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
                         }
                     });
         } else {
